The order history list has a show-style switch that does nothing. The adapter keeps an is_ShowType flag that starts true and can be changed through ChangeShowStyle, but no row ever reads it. Changing it also leaves the rows already on screen as they were.

The list should offer a compact style alongside today's detailed one. The compact style hides the red-bag bonus line and the winner details, and keeps the product, prices, purchase count, stage and join status. Switching style should update the visible rows right away, without reloading their images. The detailed style should look exactly as it does now.

Today onBindViewHolder fills every field of a join_item row from the Order_ItemBean at that position. It also resets a fixed set of visibilities, so a recycled holder never keeps another order's state. Two of those resets matter here. txt_send, which shows the "抢红包:…元" bonus line, is always made VISIBLE, and so is line_info, the block that carries the winner details. The adapter also holds a boolean is_ShowType that starts true. ChangeShowStyle overwrites it, and its own doc says it stores the flag without calling notify. Nothing in the bind path reads the flag, so the option exists in name only. A screen that calls ChangeShowStyle(false) today gets no visible change, neither on the rows already shown nor on rows bound later.

I want the flag to mean something concrete. true keeps the current detailed row. false gives a compact row without the bonus line and without the winner block. I pick those two parts because the bind already forces them VISIBLE on every pass. That makes the detailed style a plain continuation of the present behaviour, and the compact style only has to turn the same two views GONE. I do not touch the visibility of txt_giftuser, txt_giftenerty, txt_giftcounter or txt_endtimer. The code never sets their visibility today, and forcing them one way could change the detailed look if the layout starts any of them hidden. They are probably children of line_info, so hiding that block hides them too. That still has to be checked against join_item.

The style logic goes into one private helper that takes a ListViewHolder. It computes a single visibility from is_ShowType and applies it to txt_send and line_info. The full bind calls it as the last step inside the try, after the listeners are set. The two unconditional VISIBLE calls for txt_send and line_info leave the main body, because the helper now owns those two views. The txt_send.setText call stays where it is, so the bonus text is always current even while the line is hidden. Switching back to detailed therefore never shows stale text.

The harder part is ChangeShowStyle itself. I could call notifyDataSetChanged, as SetTimer does. That rebinds every row, reloads every product image through GlideManager, and drops any item animation. For a change that only touches two visibilities, that is wasteful and visibly jumpy. So ChangeShowStyle first returns early if the flag already has the requested value. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_STYLE). PAYLOAD_SHOW_STYLE is a private string constant defined next to the flag.

To consume that payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list contains the style payload and the holder is a ListViewHolder, it only calls the helper and returns. Every other case goes to super, which in RecyclerView's Adapter ends up in the existing two-argument bind. This assumes BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> and does not seal that overload. The signature of the existing two-argument override strongly suggests it does, but it is probably worth a glance.

RecyclerView already guarantees that the payload list is empty whenever a full bind is needed. That covers a freshly created holder, a holder recycled onto a new position, and the binds that follow notifyDataSetChanged from SetTimer. A recycled holder in compact mode therefore still goes through the full bind, which ends with the helper, so it comes out compact. If another notify without payload is merged with a pending style change, the list also arrives empty and the full bind runs. So a partial bind never replaces a needed full one.

The payload-only path gets its own try and catch with the same log tag as the main bind, so a failure there is logged with its position just like a failure in the full bind. That matches the file's existing error handling. If the full bind throws before it reaches the helper, the row keeps whatever visibilities it had. That is the same "keeps whatever had been set before the failure" behaviour the current catch comment describes, and I leave that comment as it is.

Here is a first example. Take an order with bonus 5, meBuyNum 2, stage 3 and participate 2, with the adapter left at the default. Under the current lines the row shows "抢红包:5元", "抢购数量:+2", "3期拼团", "拼团:已结束" and the winner block. Under the new lines, with is_ShowType still true, the helper sets txt_send and line_info VISIBLE. The row is exactly the same.

Now call ChangeShowStyle(false) on that screen. Today the flag changes and nothing else happens. Scrolling the row away and back still shows the bonus line and winner block, because no bind reads the flag. With the new lines the visible rows get a payload bind. txt_send and line_info become GONE at once, and the product image is not reloaded. "抢购数量:+2", the stage line and "拼团:已结束" remain. Rows that scroll in later are fully bound and come out compact as well. A second ChangeShowStyle(false) returns early and issues no notify.

The comments need matching updates. The ChangeShowStyle doc currently says it does not notify and that on-screen rows are not rebound. Both become false, so it must now say that it notifies only on an actual change and that the rows get a style-only rebind. The is_ShowType doc should say what true and false mean. The onBindViewHolder doc should say that the bonus and winner visibilities come from the style step at the end. The file header says every bind resets a fixed set of visibilities. That stays true, but it should now mention that two of them follow the chosen style.

I also add a small accessor, IsShowType, named in the same capitalised style as SetTimer and ChangeShowStyle. A screen that offers a toggle can then read the current style instead of tracking it separately. It has no side effects. HistorySendActivity constructs the adapter with its activity, its own order list and itself as listener, and reads getItemCount for logging and for the load-more check on scroll idle. None of that changes. getItemCount still returns the caller's list size, because compact mode hides views inside rows and never filters rows out.

I considered simply making ChangeShowStyle call notifyDataSetChanged and reading the flag in the normal bind. It is shorter, but it rebinds and reloads images for a purely cosmetic toggle. It also would not let the row update in place. The payload route costs one extra override and one constant, and keeps the switch cheap.

A test should pin down several things. A freshly bound row shows txt_send and line_info in the default style. After ChangeShowStyle(false), both views in every attached row are GONE, and the product icon has not been asked to load again. Calling ChangeShowStyle with the current value triggers no adapter notification. A holder bound in compact mode and then recycled onto another position stays compact. After ChangeShowStyle(true), the bonus text shown is the one for the row's current order. The join-status texts for participate 1, 3 and other values must be unaffected in both styles.

@@ -3,7 +3,9 @@
  * product image, name, a struck-through market price, bonus, the user's buy count, winner details,
  * end time, stage and join status. Every row uses a single view type, and onBindViewHolder resets
  * a fixed set of visibilities on each bind, so a recycled holder does not keep another order's
- * state. Tapping a row, or its confirm button, posts a sticky QueryShopDetailEvent and then starts
+ * state. The bonus line and the winner block follow the show style: the detailed style (the
+ * default) shows them and the compact style hides them. Switching style rebinds only those views.
+ * Tapping a row, or its confirm button, posts a sticky QueryShopDetailEvent and then starts
  * ShopDetailsActivity. The list passed to the constructor is kept by reference, so getItemCount
  * follows the caller's list.
  */
@@ -68,9 +70,16 @@
 
     private OnHomeListListener mOnHomeListListener;
     /**
-     * Starts true and changes only through ChangeShowStyle.
+     * Starts true and changes only through ChangeShowStyle. true is the detailed style, which
+     * shows the bonus line and the winner block; false is the compact style, which hides them.
      */
     private boolean is_ShowType=true;
+
+    /**
+     * Payload sent by ChangeShowStyle, so rows on screen only re-apply the style instead of being
+     * fully rebound.
+     */
+    private static final String PAYLOAD_SHOW_STYLE = "payload_show_style";
 
     public HistoryBuyAdapter(Activity activity, List<Order_ItemBean> itemList,
                              OnHomeListListener onHomeListListener) {
@@ -104,7 +113,8 @@
 
     /**
      * Sets every field and visibility each time it binds, because RecyclerView hands back holders
-     * that still show an earlier order.
+     * that still show an earlier order. The bonus line and winner block visibilities are set last,
+     * from the current show style.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -122,7 +132,8 @@
             ((ListViewHolder) holder).confirm.setEnabled(true);
             ((ListViewHolder) holder).money_layout.setVisibility(View.VISIBLE);
             ((ListViewHolder) holder).redBagLayout.setVisibility(View.GONE);
-            ((ListViewHolder) holder).txt_send.setVisibility(View.VISIBLE);
+            // The bonus text is always set, so switching back to the detailed style shows the
+            // current order's bonus; its visibility comes from applyShowStyle.
             ((ListViewHolder) holder).txt_send.setText("抢红包:" + StringUtils.getInt(order_itemBean.getBonus()) + "元");
 
             ((ListViewHolder) holder).txt_makemoney.setVisibility(View.VISIBLE);
@@ -134,7 +145,6 @@
             ((ListViewHolder) holder).txt_endtimer.setText(order_itemBean.getCommanderEndTime());
 
             ((ListViewHolder) holder).txt_rate.setText(order_itemBean.getStage()+"期拼团");
-            ((ListViewHolder) holder).line_info.setVisibility(View.VISIBLE);
             ((ListViewHolder) holder).timer_layout.setVisibility(View.GONE);
             ((ListViewHolder) holder).txt_joinstatus.setVisibility(View.VISIBLE);
 
@@ -200,10 +210,43 @@
                 }
             });
 
+            // Applied last so a recycled holder always ends up in the current style.
+            applyShowStyle((ListViewHolder) holder);
+
         } catch (Exception e) {
             // Logs the position so the failing order can be found in the list.
             Log.e("HistoryBuyAdapter", "onBindViewHolder failed at position " + position, e);
         }
+    }
+
+    /**
+     * A bind that carries the show-style payload only re-applies the style, so the row keeps its
+     * image and texts. Any other bind, including every bind with an empty payload list, goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_STYLE) && holder instanceof ListViewHolder) {
+            try {
+                applyShowStyle((ListViewHolder) holder);
+            } catch (Exception e) {
+                Log.e("HistoryBuyAdapter", "applyShowStyle failed at position " + position, e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the parts that differ between the two styles: the bonus line and the winner
+     * block. The detailed style shows both; the compact style hides them and keeps the product,
+     * prices, buy count, stage and join status.
+     */
+    private void applyShowStyle(ListViewHolder holder) {
+        int detailVisibility = is_ShowType ? View.VISIBLE : View.GONE;
+        holder.txt_send.setVisibility(detailVisibility);
+        holder.line_info.setVisibility(detailVisibility);
     }
 
     /**
@@ -286,9 +329,22 @@
     }
 
     /**
-     * Stores the flag without calling notify, so rows already on screen are not rebound.
+     * Switches between the detailed (true) and compact (false) style. Does nothing if the style is
+     * already the requested one; otherwise rows on screen get a style-only rebind, without
+     * reloading their images, and rows bound later use the new style.
      */
     public void ChangeShowStyle(boolean is_ShowType){
+        if (this.is_ShowType == is_ShowType) {
+            return;
+        }
         this.is_ShowType=is_ShowType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_STYLE);
+    }
+
+    /**
+     * Returns true for the detailed style and false for the compact style.
+     */
+    public boolean IsShowType(){
+        return is_ShowType;
     }
 }
